Every time a photo is shared from the gallery, a full copy of the asset is written to the app's private files folder under a timestamp name, and nothing ever deletes it. The folder grows with each share for as long as the app is installed. A copy is also left behind when copying or building the share URI fails. Share copies should be cleaned up automatically once they are old enough that the receiving app no longer needs them, including copies made by earlier versions. Other files in that folder must not be touched, and a recent share must stay readable.

Today buildShareIntent takes the asset path from getPhotoPath and makes the copy name from String.valueOf(System.currentTimeMillis()) plus the extension cut from the last dot. It creates that file in getFilesDir(), streams the asset into it, and then wraps it in a file provider URI with a read grant. The copy has to exist because a receiving app cannot read our assets directly. Nothing in the method, or in the lifecycle code around it, ever deletes the copy. Each tap on share, from the options menu or the context menu, therefore leaves one more full-size image in private storage. A user who shares twenty photos carries twenty copies until the app data is cleared.

The failure path has the same weakness. The FileOutputStream creates destFile before a single byte is copied. If the asset read throws partway through, or if FileProviderWrapper.getUriForFile throws because the authority does not resolve, the catch block sets shareIntent to null and returns. A truncated or complete but unreachable file is left behind with no URI pointing at it.

The copy cannot be deleted as soon as the chooser starts, because the receiving app reads the URI some time later. A messaging app may even keep the attachment pending while the user composes a message. Deleting in onDestroy has the same problem, since leaving our activity is exactly what happens when the user picks a target. An age-based sweep fits better. A copy whose last-modified time is more than a day old is almost certainly done with, and anything newer is left alone. I use a day because it is generous for the receiver and still bounds the backlog to roughly one day's worth of shares.

To sweep safely I have to recognise our own copies. The current names are bare thirteen-digit timestamps plus an extension. Matching "digits plus extension" on its own feels loose for a folder that other parts of the app probably write to as well. Going forward I give new copies a distinctive prefix, "shared_photo_", so a name like shared_photo_1700000000000.jpg identifies itself. Copies already on devices still carry the old form. A sweep that ignored them would leave exactly the backlog the task is about. So the name check also accepts the old form, but narrowly: the last dot must sit at index thirteen, and every character before it must be a digit. Millisecond timestamps have had thirteen digits since 2001, so every old copy matches. A name like 170000.jpg, with its dot at index six, or cache.jpg does not.

One side effect is visible outside the app. Some receivers show the file provider's display name, and that name gains the prefix. I accept this because the name was already an opaque number.

The sweep runs in two places. At the start of buildShareIntent, when the path is non-empty, it runs synchronously before the new copy is written. The new file cannot be swept by its own call, and listing one folder is cheap next to the copy that follows on the same thread. It also runs from onCreate on a short background thread right after the image cache is obtained. Without that, a user who shared a lot once and never shares again would keep the old copies. I read getFilesDir() on the main thread and pass the File into the worker. The sweep method is static and takes the folder and the current time, so it depends on no activity state and is easy to test. The anonymous Runnable still holds the activity for the few milliseconds the sweep takes, which does no harm.

The two sweeps may overlap if the user shares immediately after opening the screen. Both would then try to delete the same stale file. File.delete simply returns false for the loser, and I ignore that result. A file that cannot be deleted for any other reason is skipped and tried again on the next sweep, so no error reaches the user.

The age test is that now minus lastModified is greater than the maximum age. lastModified returns 0 when the time cannot be read, so I require a positive value, and an unreadable file is kept rather than treated as infinitely old. If the clock has moved backwards, the difference is negative and the file is kept. Only regular files are considered, so a directory that happens to carry the prefix is never touched. When listFiles returns null because the folder cannot be listed, the sweep just returns.

For the failure path, the catch block now deletes destFile when it exists before returning null. By the time the catch clause runs, try-with-resources has already closed both the asset stream and the output stream, so deleting is safe. The deletion covers the truncated case and the case where the copy finished but no URI could be built. Either way no chooser starts, so nothing could ever read the file. The result callers see stays the same, since shareIntent is still null.

Here are two examples. Suppose the folder holds 1700000000000.jpg, written two days ago by the current code, and the user shares the photo "a.jpg". The current lines add another bare-timestamp file and keep the old one forever. The new lines first delete 1700000000000.jpg, whose dot is at index 13 and whose age of two days exceeds 86,400,000 ms. Then they write shared_photo_ followed by the stamp and ".jpg". In the second example the folder holds shared_photo_1700000000000.jpg from an hour ago and a file named 170000.jpg. Both survive the sweep: the first is too young, and the second fails the name test.

I considered a dedicated subfolder for share copies, since that would make recognition trivial. But the provider's path configuration probably lives in an XML resource that grants the files root. Whether a subfolder is covered would still have to be checked, and a mismatch would make getUriForFile throw for every share. Keeping the copies in the same folder avoids touching that configuration. Reusing one fixed name per photo instead of a timestamp would also cap growth. However, it could overwrite a file that a receiver is still reading, and it would not clean up the old copies.

Comments have to follow the behaviour. The javadoc of buildShareIntent still describes the name as the bare time plus the extension, so it has to state the prefix and mention both the sweep and the cleanup on failure. The new constants carry their own explanations. The sweep needs java.io.FileFilter, which becomes the one new import.

A unit test should pin the name matcher on shared_photo_1700000000000.jpg, 1700000000000.jpg, 1700000000000 without an extension, 170000.jpg and 17000000000a0.jpg. Only the first two should match. A second test should create files in a temporary folder, set their modified times to now minus two days and now minus one hour, and call the sweep with a fixed now. It should check that only the old matching file disappears, and that an equally old unrelated file and a subdirectory named with the prefix both remain.

@@ -48,6 +48,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -126,6 +127,25 @@
      */
     private final static int MENU_GROUP_WALLPAPER = 1;
     private final static int MENU_GROUP_SHARE     = 3;
+
+    /**
+     * Share copies are written to the private files directory under this prefix followed by the
+     * current time in milliseconds and the source extension, for example
+     * "shared_photo_1700000000000.jpg". The prefix lets purgeStaleShareCopies tell them apart
+     * from other files kept there.
+     */
+    private static final String SHARE_COPY_PREFIX     = "shared_photo_";
+    /**
+     * Share copies last modified longer ago than this are deleted. A day leaves the receiving app
+     * ample time to read the file through the granted URI before it disappears.
+     */
+    private static final long   SHARE_COPY_MAX_AGE_MS = 24L * 60L * 60L * 1000L;
+    /**
+     * Length of a millisecond timestamp such as 1700000000000. Copies made before the prefix was
+     * introduced are named from the bare timestamp, and only bases of exactly this many digits are
+     * treated as such copies.
+     */
+    private static final int    LEGACY_STAMP_LENGTH   = 13;
 
     @Override
     public void onPageScrollStateChanged(int state) {
@@ -249,6 +269,16 @@
             captionState = captionsEnabled;
 
         imageCache = ImageCache.getInstance(this);
+
+        // Share copies left over from earlier sessions are swept off the main thread, so a large
+        // backlog does not delay the first frame. The folder is resolved here and handed over.
+        final File filesDir = getFilesDir();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                purgeStaleShareCopies(filesDir, System.currentTimeMillis());
+            }
+        }).start();
 
         // The receiver must be registered here because onDestroy unregisters it unconditionally.
         IntentFilter filter = new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED);
@@ -743,10 +773,11 @@
     }
 
     /**
-     * Copies the asset into the app's private files directory under a name made of the current
-     * time in milliseconds plus the source extension, such as digits followed by ".png". It then
-     * attaches a file provider URI with a read grant, so the receiving app can open a file it
-     * could not otherwise reach.
+     * Copies the asset into the app's private files directory under a name made of
+     * SHARE_COPY_PREFIX, the current time in milliseconds and the source extension, such as
+     * "shared_photo_" then digits followed by ".png". It then attaches a file provider URI with a
+     * read grant, so the receiving app can open a file it could not otherwise reach. Copies older
+     * than SHARE_COPY_MAX_AGE_MS are swept first, and a copy that cannot be shared is deleted.
      */
     private Intent buildShareIntent(int position) {
         if (!shareEnabled) return null;
@@ -755,9 +786,12 @@
         String sourceFilename = getPhotoPath(position);
 
         if (sourceFilename != "") {
+            // Earlier copies are cleared before a new one is written so they do not pile up in
+            // private storage. Only stale ones go, so a recent share stays readable.
+            purgeStaleShareCopies(getFilesDir(), System.currentTimeMillis());
             String extension = sourceFilename.substring(sourceFilename.lastIndexOf("."));
             String filenameStamp = String.valueOf(System.currentTimeMillis());
-            String destFileName = filenameStamp + extension;
+            String destFileName = SHARE_COPY_PREFIX + filenameStamp + extension;
             File destFile = new File(getFilesDir(), destFileName);
 
             //Copy the attachment to internal storage.
@@ -778,7 +812,11 @@
                 shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
             } catch (Exception e) {
                 // Any failure while copying or building the URI yields null, so callers start no
-                // chooser.
+                // chooser. The streams are already closed here, and the copy, partial or complete,
+                // is deleted because nothing can reach it.
+                if (destFile.exists()) {
+                    destFile.delete();
+                }
                 shareIntent = null;
             }
         } else shareIntent = null;
@@ -797,6 +835,43 @@
             chooser = Intent.createChooser(shareIntent, getString(R.string.share_using));
         }
         return chooser;
+    }
+
+    /**
+     * Deletes the share copies in folder that were last modified more than SHARE_COPY_MAX_AGE_MS
+     * before now. Other files and directories are left alone. A file whose time cannot be read
+     * (lastModified of 0) is kept, and a file that cannot be deleted is skipped and tried again on
+     * the next call.
+     */
+    private static void purgeStaleShareCopies(File folder, final long now) {
+        if (folder == null) return;
+        File[] stale = folder.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                if (!file.isFile() || !isShareCopyName(file.getName())) return false;
+                long modified = file.lastModified();
+                return modified > 0 && now - modified > SHARE_COPY_MAX_AGE_MS;
+            }
+        });
+        if (stale == null) return;
+        for (File file : stale) {
+            file.delete();
+        }
+    }
+
+    /**
+     * Tells whether name belongs to a copy made by buildShareIntent, either the current form
+     * "shared_photo_1700000000000.jpg" or the older "1700000000000.jpg". Names such as
+     * "170000.jpg" or "cache.jpg" do not match.
+     */
+    private static boolean isShareCopyName(String name) {
+        if (name.startsWith(SHARE_COPY_PREFIX)) return true;
+        int dot = name.lastIndexOf('.');
+        if (dot != LEGACY_STAMP_LENGTH) return false;
+        for (int i = 0; i < dot; i++) {
+            if (!Character.isDigit(name.charAt(i))) return false;
+        }
+        return true;
     }
 
     /**
